When parsing a SingleInt64Reply fails partway, the error misleads whoever handles it. The unfinished message can claim a value that was never read, and an underlying I/O failure survives only as text. Handlers should see only what actually arrived, plus the original failure.

On tag 8 the parser sets bit 0x1 in bitField0 and only then calls readInt64. That order is harmless when the read succeeds. If the read throws, the exception leaves with setUnfinishedMessage(this), and this already has field 1 marked as present although nothing was assigned to value. Zero is a legitimate int64, so a handler looking at the partial message cannot tell a received 0 from a number that was cut off. In the same situation, the IOException branch builds a new InvalidProtocolBufferException from getMessage() alone, so the type and stack trace of the real failure are gone.

Take a stream that delivers the bytes 08 E8, the start of a field holding 1000, and then throws a SocketTimeoutException with the message "Read timed out". Today the unfinished message has bit 0x1 set with value 0, and the exception says "Read timed out" with a null cause. With the read placed first, the bit stays clear, and getCause() returns the SocketTimeoutException while the message text stays "Read timed out". For a complete 08 E8 07, both orders end with the bit set and value 1000.

Swapping the two statements is enough for the first half; clearing the bit again in a catch block would be wrong, because an earlier field 1 may have been read properly. With 08 05 followed by a broken second occurrence, the bit and the value 5 both belong in the partial message, and they stay there. For the cause, I use initCause, which every Throwable has, and keep the String constructor so the message is the same as now. It has to be called before the throw, on a local variable, because initCause returns a plain Throwable and the constructor declares InvalidProtocolBufferException.

RequestBuilder reads this type through PARSER, and it still gets the same exception type. It probably attaches its own unfinished message on the way up, so the presence fix matters mostly to code that parses this type directly. A test should use an input stream that throws after 08 E8 and check that hasValue() is false on the unfinished message and that the cause is the very same exception. A second case with 08 05 08 E8 should pin down that 5 is still reported.

@@ -63,8 +63,10 @@
           done = true;
           break;
         case 8: 
+          // The read comes before the presence bit. If it throws, the unfinished message must not
+          // report a value that never arrived. An earlier occurrence of field 1 stays in place.
+          this.value = paramCodedInputStream.readInt64();
           this.bitField0 |= 0x1;
-          this.value = paramCodedInputStream.readInt64();
           break;
         default: 
           // Any other tag goes into localBuilder. A false result, which happens on an end-group
@@ -83,7 +85,12 @@
     }
     catch (IOException localIOException)
     {
-      throw new InvalidProtocolBufferException(localIOException.getMessage()).setUnfinishedMessage(this);
+      // The I/O failure is kept as the cause, so callers can tell a timeout or a closed stream
+      // from malformed data.
+      InvalidProtocolBufferException localWrappedException =
+        new InvalidProtocolBufferException(localIOException.getMessage());
+      localWrappedException.initCause(localIOException);
+      throw localWrappedException.setUnfinishedMessage(this);
     }
     finally
     {
